Restaurants whose address has no district get no site URL at all: the built link comes back null even when the city, state and name are all known, so those restaurants have no page link. A blank district, or one with no letters or digits, gives a link that ends in a stray hyphen. The built link should treat the district as optional. With no usable district it should end at the restaurant name. Links for restaurants that have a real district, and links set explicitly, must stay exactly as they are.

Today getSiteUrl returns any stored value first. Otherwise it builds a slug only when the address, its location, the city, the state, the district and the name are all non-null. If any of them is missing it falls to the else branch and returns null. The district is the only optional part of that slug. It makes a link more specific, but it is not needed to identify the city or the restaurant. Making it one of the mandatory checks is why a restaurant with a perfectly good city, state and name ends up with no link at all.

There is a second, quieter problem in the same method. The district is trimmed, lowercased, hyphenated and normalized. Then the encode step collapses spaces, turns spaces and slashes into hyphens and drops anything outside ASCII letters, digits and hyphen. Nothing checks what is left. A district of only spaces trims to an empty string. The join then always writes name + "-" + district, so the slug ends with a dangling hyphen. A district such as "/" survives as a lone hyphen and produces a double hyphen at the end. Both cases are a district that carries no information but still shapes the link.

I want the district to behave as optional in both senses. When it is null, the slug is built anyway. When it is present but reduces to nothing useful, meaning nothing but hyphens or nothing at all after filtering, it is left out. The result is then "city-state/name". When it has any letter or digit, the slug is exactly what it is today.

Concretely, I drop the district from the null check, so the method only requires address, location, city, state and name. When reading the district I take the raw value once. If it is null I use an empty string; otherwise I run it through the same trim, lowercase, replace and TextNormalizer.normalize chain as now. That keeps TextNormalizer from ever seeing null. The encode step and its fallback already handle an empty string: the replacements leave it empty and URLEncoder returns an empty string. At the join, I write city + "-" + state + "/" + name, and append "-" + district only when the district still has a character other than a hyphen.

I considered an alternative the code itself hints at: keeping the null branch for a missing district and only fixing the trailing hyphen. That would leave the main gap, restaurants without districts having no link, untouched. I also considered adding a separate method or an overload that builds the district-less form. Callers would then have to pick which one to call, and anything that already calls getSiteUrl would keep getting null. Changing the one method is simpler, and it is what the task asks for. The other rejected route is stripping leading and trailing hyphens from every district. That would also change links for districts like "centro/", which today end in "centro-" and may already be published. So I limit the new rule to districts with no letters or digits at all.

Some examples, assuming TextNormalizer turns "zé" into "ze" as the existing comment about "bar do ze!" suggests it probably does. Take city "Porto Alegre", state "RS", name "Bar do Zé" and district null. Today the result is null; afterwards it is "porto-alegre-rs/bar-do-ze". With district "   ", today the result is "porto-alegre-rs/bar-do-ze-"; afterwards it is "porto-alegre-rs/bar-do-ze". With district "Centro", both give "porto-alegre-rs/bar-do-ze-centro", and with "centro/sul" both give "porto-alegre-rs/bar-do-ze-centro-sul".

The other null cases stay as they are: a missing address, location, city, state or name still returns null. A stored siteUrl still wins before any of this runs, so explicitly set links are untouched. The final NFD pass and mark removal on the joined url also run unchanged. The slash between state and name is still the only slash, since the district part, when present, has had its slashes turned into hyphens as before.

Callers that today get null for district-less restaurants will now get a string. None of the code I know of that maps restaurants reads the site URL, so I do not expect a caller to depend on the null. Anything that builds page routes from this slug probably needs to accept the shorter two-part form. That still has to be checked on the routing side. This is a new shape of link, and for districts with no letters or digits a changed one.

Comments have to follow. The class header says the slug is built from the location and the name, and should mention that the district may be left out. The javadoc on getSiteUrl lists the district among the things whose absence gives null, which becomes false, and should describe the "city-state/name" form. The comment above the join shows only the full form and needs an example of the short one.

A test should pin four things down. A null district gives "porto-alegre-rs/bar-do-ze". A blank district and a district of "/" give that same value with no trailing hyphen. A normal district such as "centro" still gives "porto-alegre-rs/bar-do-ze-centro". A missing state or name still gives null. It is also worth asserting that a stored siteUrl is returned even when the district is null.

@@ -3,7 +3,8 @@
  * settings, accepted payment and food types, ratings, menu, address and locale. Nearly every
  * member is a plain getter and setter over a nullable field. The only derived value is the site
  * URL. setSiteUrl stores the given value with its accent marks stripped. getSiteUrl returns that
- * stored value or, when none was set, builds a slug from the address location and the name. The
+ * stored value or, when none was set, builds a slug from the address location and the name,
+ * leaving the district out when the address has none or it holds no letters or digits. The
  * nested Availability enum turns OPEN and CLOSED codes into constants.
  */
 package com.miretec.webservice.model.restaurant;
@@ -391,8 +392,9 @@
 
 	/**
 	 * Returns the stored value if present; otherwise builds a "city-state/name-district" slug from
-	 * the address. Returns null when the address, its location, the city, the state, the district or
-	 * the name is missing.
+	 * the address, or a "city-state/name" slug when the district is missing or has no letters or
+	 * digits. Returns null when the address, its location, the city, the state or the name is
+	 * missing.
 	 */
 	public String getSiteUrl() {
 	    // A stored value always wins, so once set it is returned even if the address or name
@@ -403,7 +405,6 @@
 		if (this.address != null && this.address.getLocation() != null && 
 			this.address.getLocation().getCity() != null && 
 			this.address.getLocation().getState() != null &&
-			this.address.getLocation().getDistrict() != null &&
 			this.name != null) {
 	    	// The city is normalized before its spaces become hyphens; the state never goes
 	    	// through the normalizer.
@@ -412,8 +413,12 @@
 	    	// State is in the null check above, so a missing state gives null.
 	    	String state = this.address.getLocation().getState().trim().toLowerCase();
 	    	state = state.replace(" ", "-");
+	    	// The district is optional: a missing one becomes an empty string, which the steps
+	    	// below keep empty and the join leaves out of the slug.
 	    	// Unlike the city, the district has its spaces replaced before normalizing.
-	    	String district = TextNormalizer.normalize(this.address.getLocation().getDistrict().trim().toLowerCase().replace(" ", "-"));
+	    	String rawDistrict = this.address.getLocation().getDistrict();
+	    	String district = rawDistrict == null ? "" :
+	    		TextNormalizer.normalize(rawDistrict.trim().toLowerCase().replace(" ", "-"));
 			// The name is lowercased before trimming and keeps its spaces until the encode step
 			// below.
 			String name = TextNormalizer.normalize(this.name.toLowerCase().trim());
@@ -451,7 +456,13 @@
 	    	// and district "centro" give "porto-alegre-rs/bar-do-ze-centro". This slash is the
 	    	// only one in the result, since each piece had its slashes removed, turned into
 	    	// hyphens or escaped.
-	    	String url = city + "-" + state + "/" + name + "-" + district;
+	    	String url = city + "-" + state + "/" + name;
+	    	// A district that is missing, blank or left with nothing but hyphens after filtering
+	    	// is dropped along with its joining hyphen, so the same restaurant gives
+	    	// "porto-alegre-rs/bar-do-ze" instead of a slug ending in "-".
+	    	if (!district.replace("-", "").isEmpty()) {
+	    		url = url + "-" + district;
+	    	}
 	    	url = Normalizer.normalize(url, Normalizer.Form.NFD);
 	        url = url.replaceAll("\\p{M}", "");
 	        return url;
